When an existing benchmark constituent is edited, the dialog accepts a switch to an entity that the same period already contains, although creating that same combination is refused. A benchmark can therefore end up with the same entity twice in a period. Edition should refuse such a switch just as creation does. A constituent whose entity is left as it was must stay editable, even if it already has a duplicate.

The duplicate check in `checkConstituent` sits behind `if (isCreationMode)`, so it runs only for a new constituent. The comment above it says as much: edit mode skips the check. That would be harmless if the entity were fixed once a constituent exists, but `checkConstituent` reads the entity type and entity id from the edited constituent, and the panel probably lets the user pick another entity in both modes. The rule that an entity appears once per period is thus enforced on one of the two ways to break it. The composition panel opens this dialog through both `initForCreation` and `initForEdition`, so both ways are in real use.

The simplest idea is to drop the condition and always run the query, but that fails at once: in edition the caller's `moSet` holds the constituent being edited, so changing only its weighting would match its own row and be refused. Excluding the constituent's own id from the query would cure that, yet it leaves a nastier case. If a period already holds a duplicate pair, neither of the two could have its weighting corrected until one of them got another entity. I prefer to run the check in edition only when the entity really differs from what is stored. When it does differ, the stored row still carries the previous entity, so it cannot match itself and the existing query works as it stands.

To know whether the entity differs, I ask `moSet` whether it holds a row with this constituent's id, the current entity type and the current entity id. The edits go to the local copy until OK is validated, so `moSet` remains a faithful record of the starting point. This also handles a user who tries another entity and then returns to the first one: the row is found and the check is skipped. Comparing the type as well as the id matters, because an index and a benchmark may share the same number.

Take a `moSet` where constituent 1 has entity 42 and constituent 2 has entity 50, same entity type, both in period 3. Switching constituent 2 to entity 42 passes the duplicate rule today, since `isCreationMode` is false. With the new condition, no row has id 2 with entity 42, so the query runs, finds constituent 1 and the switch is refused. Changing only the weighting of constituent 2 finds the row with id 2 and entity 50, so the query is skipped, as today. Creation keeps running the check every time, because `isCreationMode` comes first in the condition.

The comments on `moSet` and `isCreationMode` tie the check to creation, so they need to follow. Tests should pin down a refused switch to an entity in the same period, an accepted switch to an entity used only in another period, and an accepted weighting change on a constituent that already has a duplicate. A creation case should confirm that the refusal there still holds.

@@ -97,8 +97,8 @@
      */
     private final ManagedObject graphicBenchmarkDefinitionMo;
     /**
-     * The caller's set, used for the duplicate check in creation mode and for the share-source
-     * lookups in ShareSourceFilter.
+     * The caller's set, used for the duplicate check, for detecting a changed entity in edition
+     * mode and for the share-source lookups in ShareSourceFilter.
      */
     private final ReadOnlyMoSet moSet;
     /**
@@ -108,7 +108,8 @@
     private final MoSet localMoSet;
     private final MoAccess moAccess;
     /**
-     * When true, checkConstituent also rejects a constituent that duplicates an existing one.
+     * When true, checkConstituent always rejects a constituent that duplicates an existing one;
+     * when false, it does so only if the entity differs from the stored one.
      */
     private final boolean isCreationMode;
     private final ModifiedConstituentHandler modifiedConstituentHandler;
@@ -226,11 +227,13 @@
         }
         final Integer entityTypeId = graphicBenchmarkDefinitionMo.get(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID);
         final Integer periodId = graphicBenchmarkDefinitionMo.get(BenchmarkDefinitionGraphicType.PERIOD_ID);
-        // The duplicate check queries the caller's moSet, which does not yet hold the new
-        // constituent, so it cannot match itself; edit mode skips the check. Example: if moSet
-        // already holds a constituent with the same entity type, entity id 42 and period 3,
-        // creating that combination again is refused.
-        if (isCreationMode) {
+        // The duplicate check queries the caller's moSet. A new constituent is not in it yet, and
+        // an edited one whose entity changed is still stored there with its previous entity, so
+        // neither can match itself. An edited constituent that keeps its entity skips the check,
+        // so that an already duplicated one stays editable. Example: if moSet already holds a
+        // constituent with the same entity type, entity id 42 and period 3, creating that
+        // combination again, or switching another constituent of period 3 to it, is refused.
+        if (isCreationMode || !isStoredWithEntity(entityTypeId, entityId)) {
             final boolean constituentAlreadyExists = moSet.hasObjects(BenchmarkDefinitionGraphicType.INSTANCE,
                     new AndFilter(new MoFieldFilter(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID, entityTypeId),
                             new MoFieldFilter(BenchmarkDefinitionGraphicType.ENTITY_ID, entityId),
@@ -298,6 +301,18 @@
         localMoSet.update(graphicBenchmarkDefinitionMo.getKey(), BenchmarkDefinitionGraphicType.LOAD_INTERNAL_PERF, loadInternalPerf);
         localMoSet.update(graphicBenchmarkDefinitionMo.getKey(), BenchmarkDefinitionGraphicType.LOAD_INTERNAL_PERF_END_DATE, loadInternalPerfEndDate);
         return graphicBenchmarkDefinitionMo;
+    }
+
+    /**
+     * Tells whether the caller's set holds this very constituent with the given entity, which
+     * means that the edition has not changed the entity. The type is compared too, because ids of
+     * different entity kinds may be equal.
+     */
+    private boolean isStoredWithEntity(final Integer entityTypeId, final Integer entityId) {
+        return moSet.hasObjects(BenchmarkDefinitionGraphicType.INSTANCE,
+                new AndFilter(new MoFieldFilter(BenchmarkDefinitionGraphicType.ID, graphicBenchmarkDefinitionMo.get(BenchmarkDefinitionGraphicType.ID)),
+                        new MoFieldFilter(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID, entityTypeId),
+                        new MoFieldFilter(BenchmarkDefinitionGraphicType.ENTITY_ID, entityId)));
     }
 
     private void setResizePanelFunctor(final ResizePanelFunctor resizePanelFunctor) {
